A message passed to ZPLinkLog that is longer than the 6 KB chunk limit is currently sent to SaLog as one oversized chunk, so the limit fails for exactly the entries that need it. No chunk should exceed the limit, however long the message is. A message that does not fit should arrive complete as several consecutive entries with the same timestamp, each starting with its position and the total, such as "(2/4) ". Each piece may count towards the existing cap on stored chunks. Messages that already fit must be recorded exactly as they are today.

The class batches log lines so that each string handed on stays within maxLength, which is 6 * 1024, or 6144 characters. The check in record asks whether tempLength + subL is greater than maxLength and, if so, packs the batch collected so far before the new entry goes in. That protects the batch from the new entry, but nothing protects the chunk from an entry that is too long by itself. The comment above the check says so openly: such an entry still becomes its own oversized chunk. The limit therefore holds for many short lines and fails for one long one, such as a dumped response body.

The overhead per entry is fixed for today's timestamps. A 13-digit timestamp, "ts: ", the blank, "msg: " and the end marker take 13+4+1+5+9 = 32 characters, so a message of up to 6112 characters fits and anything longer does not. A message of 20000 characters currently has a subL of 20032, and it ends up in a chunk of that size, more than three times the limit. Whether the receiving side truncates or rejects such a string still has to be checked, but the constant clearly states an intention that the code does not keep.

The right place to fix this is before the entry reaches the batch. If every LogEntity is guaranteed to fit within maxLength, the existing check is sufficient: after packing, tempLength is 0, and one entry of at most 6144 characters does not trip the strict comparison. So I split the message first, and each part becomes an ordinary entry with its own timestamp, prefixes and end marker. Cutting the packed string later would be simpler to bolt on, but it would leave fragments with no timestamp and no end marker. Truncating the message would respect the limit at the price of losing the text somebody wanted to see.

Several entries with the same timestamp are not enough to show that they belong together, since two unrelated lines can be recorded within the same millisecond. Each part therefore starts with a label such as "(2/4) ". The total matters as much as the index, because it shows whether any parts are missing. The label also takes space, so splitMessage has to reserve room for it before the number of parts is known. I reserve 16 characters, which covers two six-digit numbers plus the brackets, slash and blank. Even a string of the maximum JVM length yields only a six-digit number of parts, so the reservation cannot be exceeded.

With the reservation, one part carries at most 6112 - 16 = 6096 characters of the message. The 20000-character message becomes three parts of 6096 characters and one of 1712. With the six-character label and the 32 characters of overhead, the first three pack to 6134 characters each and the last to 1750. Each of the first three exceeds the limit together with its successor, so they land in separate chunks, while the fourth stays in the batch and can share a chunk with later lines.

The boundary deserves care. A message of exactly 6112 characters packs to 6144 and must stay whole and without a label, as it does now. A message of 6113 characters gives 6145 today, one over the limit; under the new code it becomes "(1/2) " with 6096 characters and "(2/2) " with the remaining 17. splitMessage derives the available room from the packedLength of an entry with an empty message, so the calculation and the batch check use the same formula and cannot drift apart. That is why I move the length calculation into LogEntity.

Cutting by index can fall in the middle of a surrogate pair, which would damage an emoji in both parts. When the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one, and the pair goes into the next part intact. A part is far longer than one character, so this never stalls the loop. The limit itself remains a count of characters, as it is today, and not of encoded bytes.

The parts of one message must stay adjacent even when several threads record at once. record therefore takes the timestamp once and adds all parts within a single synchronized block. The code that adds one entry moves into addEntity, which takes lock itself as well. The monitor is reentrant, so the nested acquisition is harmless, and the guard stays next to the buffers it protects.

One consequence is worth stating. Packed chunks are capped: at 100 or more, the 50 oldest are discarded. A huge message used to occupy one slot and now occupies many. Starting from an empty buffer, a message of more than 100 parts, meaning over 609600 characters, loses its own first 50 parts. I accept that, because the cap only bounds memory if the chunks themselves are bounded, and the labels make the gap obvious.

Callers use record, recordAndReport and end, and those signatures do not change. Tests should pin down messages of 6112 and 6113 characters, the 20000-character case with every chunk at or below 6144, and a surrogate pair placed across the first cut. They should also strip the labels, join the parts and compare the result with the input, and confirm that a short message keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Buffers timestamped log lines for one logTag/tag pair and passes them to SaLog.log in chunks.
  * record collects entries until a batch would exceed about 6 KB, then packs the batch into one
- * string. end packs what is left and, if asked, uploads every packed chunk. All buffer access is
+ * string. A message too long for one chunk is first split into numbered parts. end packs what is
+ * left and, if asked, uploads every packed chunk. All buffer access is
  * guarded by lock, and the upload runs outside the lock on a copy.
  */
 package com.dorbetia.live.base.log
@@ -13,34 +14,49 @@
     companion object {
         private const val maxCacheCnt: Int = 100 //最大的日志数量
         private const val maxLength: Int = 6 * 1024 //最大字数上限
+        private const val maxLabelLength: Int = 16 //分段序号预留的长度，例如 "(2/4) "
         private const val TS: String = "ts: "
         private const val MSG: String = "msg: "
         private const val ENDTAG: String = "(*#end#*)"
         private const val BLANK: String = " "
     }
 
-    private data class LogEntity(val ts: String, val msg: String)
+    private data class LogEntity(val ts: String, val msg: String) {
+        // 打包后这条日志占用的长度
+        // The packed size counts the prefixes and end marker. For example, a 13-digit
+        // timestamp and a 10-character message give 13+4+1+5+10+9 = 42.
+        val packedLength: Int
+            get() = ts.length + TS.length + BLANK.length + MSG.length +
+                msg.length + ENDTAG.length
+    }
 
     private var tempLength: Int = 0 //中间变量
     private val logs = mutableListOf<String>()
     private val lock = Any()
     private val logEntities = mutableListOf<LogEntity>()
 
+    // A message that does not fit into one chunk is recorded as several consecutive entries with
+    // the same timestamp, each starting with its position and the total, e.g. "(2/4) ".
     fun record(log: String) {
         if (TextUtils.isEmpty(log)) {
             return
         }
         synchronized(lock) {
-            // The packed size counts the prefixes and end marker. For example, a 13-digit
-            // timestamp and a 10-character message give 13+4+1+5+10+9 = 42.
-            val logEntity = LogEntity(System.currentTimeMillis().toString(), log)
-            // 打包后这条日志占用的长度
-            val subL = logEntity.ts.length + TS.length + BLANK.length + MSG.length +
-                logEntity.msg.length + ENDTAG.length
+            val ts = System.currentTimeMillis().toString()
+            // All parts are added under one hold of lock, so no other entry lands between them.
+            splitMessage(ts, log).forEach {
+                addEntity(LogEntity(ts, it))
+            }
+        }
+    }
+
+    // lock is reentrant, so record can call this while it already holds lock.
+    private fun addEntity(logEntity: LogEntity) {
+        synchronized(lock) {
+            val subL = logEntity.packedLength
 
             // The batch is packed before this entry is added if the entry would push it past
-            // maxLength. An entry longer than maxLength on its own still becomes its own oversized
-            // chunk.
+            // maxLength. splitMessage keeps each entry within maxLength, so no chunk exceeds it.
             if (tempLength + subL > maxLength) {
                 packTempLog()
                 // Packed chunks are capped: once there are 100 or more, the 50 oldest are
@@ -82,6 +98,27 @@
         }
     }
 
+    private fun splitMessage(ts: String, log: String): List<String> {
+        // 单条日志中留给消息内容的长度
+        val room = maxLength - LogEntity(ts, "").packedLength
+        if (log.length <= room) {
+            return listOf(log)
+        }
+        val partLength = room - maxLabelLength
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < log.length) {
+            var end = minOf(start + partLength, log.length)
+            // Do not cut a surrogate pair in half.
+            if (end < log.length && log[end - 1].isHighSurrogate() && log[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(log.substring(start, end))
+            start = end
+        }
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
     private fun packTempLog() {
         if (logEntities.isNotEmpty()) {
             var temp: String = ""
